The new-user reward dialog appears abruptly: the popup and the 0.6 dim are both there at full strength from the first frame. When the X shrinks the popup toward its target inside a room, the dim stays at full strength and then vanishes in one step. The buttons also stay live during that shrink, so a tap on play still opens the game from a dialog that is already closing.

Give the dialog a short opening transition and fade the dim with the collapse. Once a play or close tap is taken, later taps should do nothing and send no stat. The collapse must also stop safely if the view is destroyed midway, with the close event still sent. Closing outside a room stays immediate.

The dialog has one piece of motion today, the collapse toward a target when the X is tapped in a room. Five animators move, shrink and fade the popup over 350 ms, and the end callback then dismisses and posts the close event. Nothing animates on the way in, and nothing touches the window's dim on the way out.

The dim is the more visible gap. resetWindowAttributes writes 0.6f into the window params and the collapse never changes it. Halfway through, at 175 ms, the popup is at half scale and half alpha while the background is still dimmed at 0.6, and it stays there until dismissal removes it in a single step. If the dim runs from 0.6 to 0 inside the same set, it is at 0.3 at that midpoint and reaches 0 together with the popup.

The second problem is input. The collapse is started and then left to itself, with no state saying that the dialog is on its way out. The play listener reports, calls dismiss and opens the game without any check. A tap on play 100 ms into a collapse therefore sends a close stat followed by a play stat, opens the game, and the collapse's end callback still runs afterwards. The debounce on the listeners probably works per view, so I don't expect it to stop a close followed by a play.

The third is lifetime. The animator set is a local value, so nothing can stop it when the view goes away. If the view is destroyed mid-collapse, the callback still fires and calls dismissAllowingStateLoss on a fragment that may already be detached, which probably throws. Adding an opening animation on top of that would only make the same hole wider, so both transitions need an owner.

I keep one field for the running AnimatorSet, used by the opening and the collapse alike, and cancel it in onDestroyView before calling super. One field is enough because the two never need to overlap: a tap that closes the dialog cancels the opening first. Cancelling leaves the popup at whatever scale and alpha it has reached, and the next transition can start from there.

For the dim I considered simply writing 0 when the opening starts and letting the animator raise it. That depends on whether resetWindowAttributes runs before or after initViews, which the base class decides and which I would rather not rely on. Instead the current amount lives in a field starting at 0f, every change goes through one small function that updates the field and the window, and resetWindowAttributes copies the field. Whichever runs first, the window gets the amount the transition has reached, and a later call after the opening writes 0.6 as it does now.

Updating window attributes on every frame is heavier than animating a view property, since each one is a window update. The alternative would be a dimming view inside the layout, but that means changing the layout and making it cover what the window dim covers. For transitions of 250 and 350 ms I accept the window updates.

Being able to interrupt the opening changes the collapse geometry. The start point is computed as the on-screen corner plus half the width and height, which is right only at scale 1. Take a popup 600 wide laid out at x 240, so its centre is at 540. If the X is tapped when it has grown to 0.9, its on-screen corner is at 270, and adding an unscaled 300 gives 570, so it would land 30 pixels short of the target. Multiplying the width by the current scale gives 270 plus 270, which is 540. At scale 1 the result is the same as before, so a collapse from a fully open popup follows the same path.

For the same reason the scale and alpha animators can no longer start from a fixed 1f. They read the popup's present values, as does the dim. Both directions need the same four animators with different end values, so one helper builds them: the opening asks for scale 1, alpha 1 and the full dim, the collapse asks for zero everywhere and adds its two translations. The translations can keep starting from 0f, since the opening never moves the popup.

Tap handling gets a single gate shared by play and close. The first tap through it sets a flag and stops the opening; any later one returns before reporting, dismissing or navigating. The reports have to sit behind the gate, otherwise an ignored tap would still be counted. The play code moves into its own function next to the close handler so that both read the same way, and inside it the order stays report, dismiss, open the game. I prefer a flag to disabling the two buttons, because a disabled state could change how they look while the popup shrinks.

The flag has to be cleared when a view is built again, or a fragment instance whose view is recreated would come back with dead buttons. The opening function does that, since it runs once per view from initViews.

Cancellation needs care in the collapse listener, because a cancelled Android animator also calls onAnimationEnd. The only thing that can cancel a running collapse is the destruction of the view, since the gate turns away every later tap. In that case dismissing is pointless and risky, so the listener remembers the cancel and skips it. The close event is still posted, because the user did tap the X and whoever listens for it probably waits for it. The normal order, dismissal first and event second, is kept by moving the dismissal into the listener ahead of the callback, whose only remaining job is the event.

Outside a room the X keeps dismissing at once. The file describes that as the intended behaviour and there is no target to move toward, so I leave it alone. The one difference there is that a tap during the opening stops the opening before the dismissal. From elsewhere in the program, the route table maps a path to this class and a generated-style binder casts its target to it; neither is affected, as the class name and the way it is constructed stay the same.

With system animations switched off, both sets end at once. The opening then lands directly on full scale and the 0.6 dim, and the collapse goes straight to dismissal and the event, so neither path depends on a frame being drawn in between.

A test should pin the gate first: a close tap in a room followed by a play tap gives one close stat, no play stat and no game opening. It should also check that the window dim is 0.6 once the opening ends, whether resetWindowAttributes is called before or after it, and that destroying the view mid-collapse posts the close event exactly once without dismissing. The centre calculation deserves a case at a scale below 1, because that error would only show as a slightly missed target.

@@ -3,13 +3,17 @@
  * offers a play button and a close button. dialogData must be set before initViews runs, because
  * setupRewardList reads it only once. Each show and click sends a stat whose source depends on
  * isInRoomContext. The same check decides whether closing animates toward a rect from
- * UiEvents.rectProvider or dismisses at once.
+ * UiEvents.rectProvider or dismisses at once. The popup and the dim behind it move together, both
+ * when opening and when collapsing. Once a play or close tap is taken, later taps are ignored and
+ * send no stat.
  */
 package com.lanlatix.weparty.module.game.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -19,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanlatix.frame.mvvm.view.viewBinding
 import com.lanlatix.frame.router.Router
@@ -53,10 +58,17 @@
  * 3) 点击X按钮的关闭效果：
  *    - 如果在房间内：有目标位置时收缩到目标位置后关闭，并发送关闭事件
  *    - 如果房间外：直接关闭弹窗
- * 4) 统计事件上报
+ * 4) 统计事件上报（关闭流程开始后的点击不再处理，也不上报）
+ * 5) 打开时弹窗放大淡入，遮罩同步变暗；收缩关闭时遮罩同步淡出
  */
 class GameNewUserRewardDialog : BaseDialogFragment(R.layout.dialog_game_new_user_reward) {
 
+  companion object {
+    private const val FULL_DIM = 0.6f
+    private const val OPEN_START_SCALE = 0.8f
+    private const val OPEN_DURATION_MS = 250L
+  }
+
   //region 成员变量
 
   private var cancelable = false
@@ -72,6 +84,21 @@
   var dialogData: BaseDialogData.GameNewUserRewardDialogData? = null
 
   private val binding by viewBinding(RewardPopupBinding::bind)
+
+  /**
+   * The opening or the collapse, whichever was started last. It is cancelled with the view.
+   */
+  private var popupAnimator: AnimatorSet? = null
+
+  /**
+   * True once a play or close tap has been taken.
+   */
+  private var closeStarted = false
+
+  /**
+   * The dim amount that the transition has reached. resetWindowAttributes reads it too.
+   */
+  private var currentDim = 0f
 
   /**
    * This single adapter has a binder registered only for RewardDetailData, which is the type of
@@ -102,21 +129,16 @@
     super.initViews()
     blockBackEvent()
     setupRewardList()
+    animateOpen()
     reportDialogShow()
 
     // 按钮绑定
     binding.flBtnPlay.setOnDebounceClickListener {
-      // The click is reported before the dialog is dismissed. The game always opens with source
-      // OUT_ROOM_IM, whatever the room context that the stats use.
-      reportClickPlay()
-      dismiss()
-      // 跳转贪婪玩法页面
-      GameModule.openGame(GameEntranceType.GREEDY_PERSONAL, false, source = LuckyGameSource.OUT_ROOM_IM)
+      handlePlayTap()
     }
 
     // 关闭按钮
     binding.ivClose.setOnDebounceClickListener {
-      reportClickClose()
       handleCloseTap()
     }
   }
@@ -127,8 +149,15 @@
     newUserRewardDialogEvent.postValue(Unit)
   }
 
-  /**
-   * 全屏透明背景，居中显示，遮罩透明度 0.6
+  override fun onDestroyView() {
+    // Neither transition may touch the popup or the window after this point.
+    popupAnimator?.cancel()
+    popupAnimator = null
+    super.onDestroyView()
+  }
+
+  /**
+   * 全屏透明背景，居中显示，遮罩透明度跟随动效（完全打开时为 0.6）
    */
   override fun resetWindowAttributes(window: Window) {
     super.resetWindowAttributes(window)
@@ -136,9 +165,10 @@
     window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     val params = window.attributes
     params.gravity = Gravity.CENTER
-    // 0.6 dims the content behind the transparent window. Assigning attributes back is what makes
-    // the window take the changed params.
-    params.dimAmount = 0.6f
+    // The dim behind the transparent window is whatever the transition has reached, so this may
+    // run before, during or after the opening. Assigning attributes back is what makes the window
+    // take the changed params.
+    params.dimAmount = currentDim
     window.attributes = params
   }
 
@@ -162,9 +192,42 @@
   //region 点击 & 动效
 
   /**
+   * Takes the first play or close tap and stops the opening where it is. Returns false for every
+   * later tap.
+   */
+  private fun beginClosing(): Boolean {
+    if (closeStarted) {
+      return false
+    }
+    closeStarted = true
+    popupAnimator?.cancel()
+    return true
+  }
+
+  /**
+   * 点击开始游戏按钮
+   */
+  private fun handlePlayTap() {
+    if (!beginClosing()) {
+      return
+    }
+    // The click is reported before the dialog is dismissed. The game always opens with source
+    // OUT_ROOM_IM, whatever the room context that the stats use.
+    reportClickPlay()
+    dismiss()
+    // 跳转贪婪玩法页面
+    GameModule.openGame(GameEntranceType.GREEDY_PERSONAL, false, source = LuckyGameSource.OUT_ROOM_IM)
+  }
+
+  /**
    * 点击 X 关闭按钮
    */
   private fun handleCloseTap() {
+    if (!beginClosing()) {
+      return
+    }
+    reportClickClose()
+
     // The room check is RoomModule.isRoomOwner, so only that case takes the animated or
     // event-posting path.
     val isInRoom = isInRoomContext()
@@ -179,8 +242,7 @@
           targetX = targetRect.centerX().toFloat(),
           targetY = targetRect.centerY().toFloat()
         ) {
-          // 动画结束后关闭并发送关闭事件
-          dismissAllowingStateLoss()
+          // 动画结束并关闭弹窗后，发送关闭事件
           UiEvents.closeEvent.postValue(Unit)
         }
       } else {
@@ -195,7 +257,7 @@
   }
 
   /**
-   * 收缩到目标点的动画：平移、缩放、淡出同时进行，结束后回调 action
+   * 收缩到目标点的动画：平移、缩放、淡出与遮罩淡出同时进行，结束后关闭弹窗并回调 action
    */
   private fun animateCollapseToTarget(
     targetX: Float,
@@ -209,8 +271,10 @@
     container.getLocationOnScreen(containerLocation)
     // The start point is the container's centre in screen coordinates. For example, a centre at
     // (540, 960) and a target centre at (1000, 200) give translations of 460 and -760.
-    val startX = containerLocation[0] + container.width / 2f
-    val startY = containerLocation[1] + container.height / 2f
+    // The location is that of the scaled corner, so the size is scaled as well in case the opening
+    // was cut short.
+    val startX = containerLocation[0] + container.width * container.scaleX / 2f
+    val startY = containerLocation[1] + container.height * container.scaleY / 2f
 
     // 平移到目标位置，同时缩放到 0 并淡出
     val translateX = ObjectAnimator.ofFloat(
@@ -219,28 +283,72 @@
     val translateY = ObjectAnimator.ofFloat(
       container, View.TRANSLATION_Y, 0f, targetY - startY
     )
-    val scaleX = ObjectAnimator.ofFloat(container, View.SCALE_X, 1f, 0f)
-    val scaleY = ObjectAnimator.ofFloat(container, View.SCALE_Y, 1f, 0f)
-    val alpha = ObjectAnimator.ofFloat(container, View.ALPHA, 1f, 0f)
 
     val animatorSet = AnimatorSet().apply {
-      playTogether(translateX, translateY, scaleX, scaleY, alpha)
-      // All five animators share this 350 ms duration, so the move, the shrink and the fade finish
-      // together.
+      playTogether(fadeAnimators(container, 0f, 0f, 0f) + translateX + translateY)
+      // All the animators share this 350 ms duration, so the move, the shrink and both fades
+      // finish together.
       duration = 350
-      addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
+      addListener(object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+          cancelled = true
+        }
+
         override fun onAnimationEnd(animation: Animator) {
-          // The close action runs only from onAnimationEnd. The cancel and repeat callbacks do
-          // nothing.
+          // A cancelled collapse ends here too. Its view is being destroyed, so there is nothing
+          // left to dismiss, but the action still runs.
+          if (!cancelled) {
+            dismissAllowingStateLoss()
+          }
           action.invoke()
         }
-
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
       })
     }
+    popupAnimator = animatorSet
     animatorSet.start()
+  }
+
+  /**
+   * 打开动效：弹窗放大淡入，遮罩同步变暗
+   */
+  private fun animateOpen() {
+    val container = binding.clPopup
+    // A recreated view starts over and accepts taps again.
+    closeStarted = false
+    container.scaleX = OPEN_START_SCALE
+    container.scaleY = OPEN_START_SCALE
+    container.alpha = 0f
+    applyDim(0f)
+
+    val animatorSet = AnimatorSet().apply {
+      playTogether(fadeAnimators(container, 1f, 1f, FULL_DIM))
+      duration = OPEN_DURATION_MS
+      interpolator = DecelerateInterpolator()
+    }
+    popupAnimator = animatorSet
+    animatorSet.start()
+  }
+
+  /**
+   * Animators that take the popup's scale and alpha and the window's dim from their present values
+   * to the given ones.
+   */
+  private fun fadeAnimators(container: View, scale: Float, alpha: Float, dim: Float): List<Animator> {
+    val dimAnimator = ValueAnimator.ofFloat(currentDim, dim)
+    dimAnimator.addUpdateListener { applyDim(it.animatedValue as Float) }
+    return listOf(
+      ObjectAnimator.ofFloat(container, View.SCALE_X, container.scaleX, scale),
+      ObjectAnimator.ofFloat(container, View.SCALE_Y, container.scaleY, scale),
+      ObjectAnimator.ofFloat(container, View.ALPHA, container.alpha, alpha),
+      dimAnimator
+    )
+  }
+
+  private fun applyDim(amount: Float) {
+    currentDim = amount
+    dialog?.window?.setDimAmount(amount)
   }
 
 
